Ad text with characters outside plain English letters can get garbled in both directions. Replies from the ad cloud service are decoded with whatever default charset the host has, so an accented business name comes out wrong on a machine that does not default to UTF-8. Event reports silently turn characters such as Chinese text into question marks before they are sent. Detail, organic and search results should read the same on every host, treating replies to all four calls as UTF-8, and reported events should arrive with their text intact. The content type of the report should stay as it is.

All four calls take the reply as a byte array and, when it is non-empty, hand `new String(httpBody)` to `JSONObject`. That constructor uses the platform default charset, so the meaning of the bytes depends on the locale and startup flags of the host and not on what the service sent. JSON exchanged over a network is UTF-8 by convention, so the decoding should name that charset outright.

The failure is quiet. Take an ad whose name is "Café" in a UTF-8 reply. The last letter arrives as the two bytes C3 A9. On a host whose default is windows-1252 the present lines read them as two characters, and the name becomes "CafÃ©". The quotes and braces are plain ASCII, so the JSON still parses, no exception is raised, and the wrong name goes on to whoever shows the ad. With the charset named, the same bytes give "Café" on every host.

The outgoing side has a related but separate cause. The event report builds `new StringEntity(jsonObject.toString())` with no charset. The HTTP library then falls back to ISO-8859-1, whatever the platform default is. Characters that charset lacks are replaced by a question mark during encoding, so the loss happens before anything leaves the process and no server can undo it.

Suppose an event carries the text "東京". Neither character exists in ISO-8859-1, so the present entity holds "??" between the quotes. An event with "é" does survive today, as the single byte E9, provided the receiver honours the ISO-8859-1 label that the entity carries. So Western European text may look healthy while everything beyond it is destroyed, which makes the fault easy to miss.

For the replies I want one small helper, `decodeBody`, that turns the bytes into text as UTF-8, and I want all four calls to go through it. Repeating the charset in each place would work too, but the choice belongs to the service and not to a single call, and one of four could later drift from the rest. The helper returns a string and leaves the `JSONObject` construction where it stands, so the parsing step of each call keeps its shape.

For the report, the obvious remedy is to pass UTF-8 to the `StringEntity` constructor. I decide against it, because that also changes the charset in the content type the entity announces, and a receiver that ignores the label and assumes Latin-1 would start to misread the accented text it handles now. How strict the receiving end is remains something I would have to check, so I prefer a form that does not depend on it.

JSON offers that form itself. Any character in a string may be written as a backslash, the letter u and four hexadecimal digits. If every character above 0x7f is written that way, the packet is pure ASCII, and ASCII bytes are identical in ISO-8859-1 and UTF-8. The entity can keep its default charset and its content type, and any conforming JSON parser gets the exact original text. With the new lines "東京" is sent as \u6771\u4eac, and "é" as \u00e9.

Escaping the finished text is safe, and I do not need to walk the `JSONObject`. In serialised JSON a non-ASCII character can only occur inside a quoted key or value, since the structure, numbers and literals are all ASCII. Nor can such a character be the second half of an existing escape, because those always continue with an ASCII character. Escapes that `toString` has already produced consist of ASCII and pass through untouched, so nothing is escaped twice.

Characters outside the basic plane, emoji for instance, need a thought. A Java string holds them as two surrogate `char` values, and JSON wants precisely those two written as two consecutive escapes. Going through the text `char` by `char` therefore gives the right result with no special branch. The digits do need padding: `Integer.toHexString` yields "e9" for "é", and an escape with fewer than four digits is invalid, so zeros go in front.

There is a visible cost on the wire. An escaped character takes six bytes where Latin-1 took one, so a report full of accented text grows. For packets of events I consider that acceptable in exchange for not losing text. A report that is entirely ASCII is byte for byte what it is today, since every character up to and including 0x7f is copied as it stands.

On the receiving side, a pure ASCII reply also decodes as before under any ordinary default charset, and a host that already defaults to UTF-8 sees no difference at all. The one group whose results move is hosts with another default, and they move to the correct text. If the service ever sent a reply in some other encoding, the new decoding would misread it; I assume it does not, and that is worth confirming against the service. Malformed bytes still become replacement characters and do not raise an error, as `new String` does in both forms.

The checks around the decoding stay put. An empty or missing body still fills the status from the HTTP result through `status.fromResponse(httpResult)`, and the helper is only reached once the body is known to be non-null and longer than zero. It therefore needs no check of its own. The charset is given by name, which obliges the helper to declare `UnsupportedEncodingException`, though every Java platform is required to provide UTF-8, so in practice it is never thrown.

Callers have nothing to adapt. The search results handler goes on calling `searchAds` and `organicAds`, and the event report task goes on calling `reportEvents`, with the same arguments and return types. Both helpers are private and static and hold no state, so the shared `instance` takes on nothing new to guard. The comment in the detail call that speaks of the platform default charset stops being true and has to say UTF-8 instead.

A test should run with the default charset forced to something other than UTF-8, because otherwise the reply half passes even with the present code. It should feed a UTF-8 reply containing "Café" to each of the four calls and expect the name unharmed. For the report it should capture the entity, assert that every byte is below 0x80 and that the content type is the one used now, then parse the bytes back and compare an event containing "é", "東京" and an emoji with what went in.

@@ -15,6 +15,7 @@
 import net.jalvovia.HttpRequester;
 import net.jalvovia.HttpResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,71 @@
     final public static AdsClient instance = new AdsClient();
 
     /**
+     * The charset of the JSON bodies sent back by the cloud service.
+     */
+    final private static String BODY_CHARSET = "utf-8";
+
+    /**
+     * The last character of the ASCII range. Up to here a character has the
+     * same single byte in ISO-8859-1 and in UTF-8.
+     */
+    final private static char LAST_ASCII = 0x7f;
+
+    /**
+     * The number of hexadecimal digits in a JSON unicode escape.
+     */
+    final private static int ESCAPE_DIGITS = 4;
+
+    /**
+     * Decodes the body of a reply from the cloud service. The result doesn't
+     * depend on the default charset of the platform.
+     *
+     * @param body the bytes of the reply, not null.
+     * @return the text of the reply.
+     * @throws UnsupportedEncodingException never in practice, every Java
+     *         platform supports UTF-8.
+     */
+    private static String decodeBody (byte[] body)
+        throws UnsupportedEncodingException {
+        return new String(body, BODY_CHARSET);
+    }
+
+    /**
+     * Replaces each non-ASCII character of a JSON text by its unicode escape.
+     * The text keeps its meaning for a JSON parser, and its bytes are the same
+     * in ISO-8859-1 and in UTF-8.
+     *
+     * @param json a serialized JSON text.
+     * @return the equivalent JSON text which contains ASCII characters only.
+     */
+    private static String escapeNonAscii (String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+
+        // A character outside the basic plane is a surrogate pair here, and JSON expects
+        // one escape for each half of the pair.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+
+            if (c <= LAST_ASCII) {
+                escaped.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+
+                escaped.append("\\u");
+
+                // Short codes are padded with zeros, e9 becomes 00e9.
+                for (int j = hex.length(); j < ESCAPE_DIGITS; j++) {
+                    escaped.append('0');
+                }
+
+                escaped.append(hex);
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Retrieves the detail information of an ad identified by a specified ad ID.
      *
      * @param request the request to get the detail info of an ad.
@@ -72,8 +138,8 @@
             // A non-empty body is parsed as JSON. An empty or missing body leaves status to be
             // filled from the HTTP result, and a response is returned either way.
             if ((httpBody != null) && (httpBody.length > 0)) {
-                // new String(byte[]) decodes with the platform default charset.
-                response.readJson(new JSONObject(new String(httpBody)));
+                // The body is decoded as UTF-8, whatever the platform default charset is.
+                response.readJson(new JSONObject(decodeBody(httpBody)));
             } else {
                 status.fromResponse(httpResult);
             }
@@ -149,7 +215,7 @@
                 response.status = status;
 
                 if ((httpBody != null) && (httpBody.length > 0)) {
-                    response.readJson(new JSONObject(new String(httpBody)));
+                    response.readJson(new JSONObject(decodeBody(httpBody)));
                 } else {
                     status.fromResponse(httpResult);
                 }
@@ -194,7 +260,11 @@
             log(AdsClient.class, Level.debug, "Ad event report url: " + reportUrl);
 
             JSONObject jsonObject = request.toJsonPacket();
-            StringEntity entity = new StringEntity(jsonObject.toString());
+            // StringEntity encodes as ISO-8859-1 by default and would replace all other
+            // characters by "?", so the JSON text is reduced to ASCII first. The content type
+            // of the entity stays the default one.
+            StringEntity entity = new StringEntity(
+                    escapeNonAscii(jsonObject.toString()));
             HttpResult httpResult = HttpRequester.instance.
             postWithContext(reportUrl, new HashMap<String, String>(),
                         request.context, entity);
@@ -205,7 +275,7 @@
             response.status = status;
 
             if ((httpBody != null) && (httpBody.length > 0)) {
-                response.readJson(new JSONObject(new String(httpBody)));
+                response.readJson(new JSONObject(decodeBody(httpBody)));
             } else {
                 status.fromResponse(httpResult);
             }
@@ -298,7 +368,7 @@
             response.status = status;
 
             if ((httpBody != null) && (httpBody.length > 0)) {
-                response.readJson(new JSONObject(new String(httpBody)));
+                response.readJson(new JSONObject(decodeBody(httpBody)));
             } else {
                 status.fromResponse(httpResult);
             }
